The preference helper repeats itself for every session time. Each time key's name is written out separately in its getter, its setter and its clear method. A slip that points one of them at a neighbouring key would still compile, and it would quietly corrupt session-length reporting. The pause and end setters each spell out the same "store the current time" call. The edit-then-commit chain also appears in three slightly different shapes.

Each stored time should be tied to its key in one place, and the commit step should live in one place. Stored key names, defaults, synchronous writes and every public method must stay exactly as they are.

Today the class keeps four session timestamps and one user id in a single private preferences file. Three private helpers, `putTime`, `getTime` and `clear`, each take a raw key string. Every public wrapper passes its own constant into them. So `GAME_START_TIME` is typed in `getGameStartTime`, again in `setGameStartTime` and again in `clearGameStartTime`. The pause and end keys follow the same pattern. The stick timer key appears twice, since it has no clear.

That is eleven places where a key is paired with an operation by hand. Nothing ties them together, so `clearGameEndTime` could pass `GAME_START_TIME` and the compiler would not mind. That mistake would matter here. The session logic reads a start time and an end time, then clears both. A crossed key would leave a stale start behind and skew the next elapsed-time calculation without any error.

The second wrinkle is smaller. `setGameOnPauseTime` and `setGameEndTime` both end in `putTime(context, KEY, System.currentTimeMillis())`, so "stamp now" exists twice instead of once. The third is how writes are spelled. `putTime` ends in `.putLong(key, time).commit()`, `clear` ends in `.remove(key).commit()`, and `setGameUserId` builds its own `.putString(...).commit()` chain. The note that commit's success flag is deliberately ignored sits only on `putTime`, although all three writes behave the same way.

I want each stored time to be an object that knows its key. That object would offer get, set, set-to-now and clear, and it would be built once per key next to the string constants. I'll use a small private static nested class `TimeKey` holding the key string. Its `get` returns `sp(context).getLong(key, -1)`, `set` puts a long, `setNow` calls `set` with `System.currentTimeMillis()`, and `clear` removes the key. Four private static final instances, `START`, `ON_PAUSE`, `END` and `STICK_TIMER_RECORD`, wrap the existing constants. After that, each public time method is a one-line delegation such as `START.get(context)` or `END.setNow(context)`, and only the user id methods still mention a key string.

All writes, including `setGameUserId`, will go through one private `commit(SharedPreferences.Editor)` helper. The comment about the ignored return flag moves there, so it now describes every write. The "-1 is never a stored time" comment moves into `TimeKey.get`, where the default now lives.

One alternative would be to keep the string helpers and add only a `putNow(context, key)` helper. That removes the duplicated stamping but leaves the key names spread over eleven call sites, which is the bigger risk. Another would be to replace the string constants with the `TimeKey` instances outright. I'm keeping the constants because they document the exact stored names in one block. Those names must never change, since values saved on devices are read back under them. The `TimeKey` instances reuse the constants instead of repeating the literals. An enum would work too, but a tiny class that only holds a string is closer to the plain style of this file, and it avoids implying that the set of keys is meant to be iterated.

Behaviour must not move at all. The public signatures stay identical, so the calls in the session API, the reporter, the time-report service, the timer handler and the session-time test compile unchanged. `commit` is still used, not `apply`, so each setter returns only after the value is stored. The defaults stay -1 for times and the empty string for the user id. No clear method is added for the stick timer, because the task is a pure restructuring.

Here is one example. On a fresh install `getGameStartTime` currently runs `getTime(context, "gameStartTime")`, which returns `getLong("gameStartTime", -1)`, so -1. Afterwards it runs `START.get(context)`, which makes the same `getLong("gameStartTime", -1)` call and also returns -1. For a second example, suppose `setGameOnPauseTime` is called when the clock reads 1700000000000. Today it commits that long under "gameOnPauseTime". Afterwards `ON_PAUSE.setNow` passes the same value to `set`, which commits it under the same key through the shared helper. A later `getGameOnPauseTime` returns 1700000000000 in both versions.

Initialization order needs a moment's thought. The four instances are static fields of the outer class, built during its class initialization, and they refer to a nested class declared further down. Java allows that. The constants they use are compile-time constant strings, so they are never read before they are set. The nested class calls the outer private static `sp` and the new `commit` helper, which a static nested class may do.

The existing session-time test already sets the start time to `now - 80000` and the stick timer time to `now - 25000`, then depends on reading them back. It should keep passing unchanged. A useful extra check would set, read and clear each of the four times in turn. After each clear, that time should read as -1 while the others keep their values. This would pin down that every public method is still bound to its own key. The pause and end values should also fall between the wall-clock readings taken just before and just after the call.

@@ -21,6 +21,12 @@
 	private static final String GAME_END_TIME = "gameEndTime";
 	private static final String STICK_TIMER_RECORD_TIME = "stickTimerRecordTime";
 
+	// Each stored time is bound to its key once; the public methods below only delegate.
+	private static final TimeKey START = new TimeKey(GAME_START_TIME);
+	private static final TimeKey ON_PAUSE = new TimeKey(GAME_ON_PAUSE_TIME);
+	private static final TimeKey END = new TimeKey(GAME_END_TIME);
+	private static final TimeKey STICK_TIMER_RECORD = new TimeKey(STICK_TIMER_RECORD_TIME);
+
 	/**
 	 * Each helper looks up the same named file, so all keys share one store.
 	 */
@@ -28,18 +34,37 @@
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 
-	private static void putTime(Context context, String key, long time) {
+	private static void commit(SharedPreferences.Editor editor) {
 		// commit writes synchronously and returns a success flag, which is not checked here.
-		sp(context).edit().putLong(key, time).commit();
+		editor.commit();
 	}
 
-	private static long getTime(Context context, String key) {
-		// Real epoch milliseconds are positive, so -1 is never mistaken for a stored time.
-		return sp(context).getLong(key, -1);
-	}
+	/**
+	 * One stored session time, so its getter, setter and clear always use the same key.
+	 */
+	private static final class TimeKey {
+		private final String key;
 
-	private static void clear(Context context, String key) {
-		sp(context).edit().remove(key).commit();
+		TimeKey(String key) {
+			this.key = key;
+		}
+
+		long get(Context context) {
+			// Real epoch milliseconds are positive, so -1 is never mistaken for a stored time.
+			return sp(context).getLong(key, -1);
+		}
+
+		void set(Context context, long time) {
+			commit(sp(context).edit().putLong(key, time));
+		}
+
+		void setNow(Context context) {
+			set(context, System.currentTimeMillis());
+		}
+
+		void clear(Context context) {
+			commit(sp(context).edit().remove(key));
+		}
 	}
 
 	public static String getGameUserId(Context context) {
@@ -48,53 +73,53 @@
 	}
 
 	public static void setGameUserId(Context context, String gameUserId) {
-		sp(context).edit().putString(GAME_USER_ID, gameUserId).commit();
+		commit(sp(context).edit().putString(GAME_USER_ID, gameUserId));
 	}
 
 	public static long getGameStartTime(Context context) {
-		return getTime(context, GAME_START_TIME);
+		return START.get(context);
 	}
 
 	public static void setGameStartTime(Context context, long time) {
-		putTime(context, GAME_START_TIME, time);
+		START.set(context, time);
 	}
 
 	public static void clearGameStartTime(Context context) {
-		clear(context, GAME_START_TIME);
+		START.clear(context);
 	}
 
 	/** Stores now as the pause time. */
 	public static void setGameOnPauseTime(Context context) {
 		// The pause time is always the moment of the call, and callers cannot pass a value.
-		putTime(context, GAME_ON_PAUSE_TIME, System.currentTimeMillis());
+		ON_PAUSE.setNow(context);
 	}
 
 	public static long getGameOnPauseTime(Context context) {
-		return getTime(context, GAME_ON_PAUSE_TIME);
+		return ON_PAUSE.get(context);
 	}
 
 	public static void clearGameOnPauseTime(Context context) {
-		clear(context, GAME_ON_PAUSE_TIME);
+		ON_PAUSE.clear(context);
 	}
 
 	/** Stores now as the end time. */
 	public static void setGameEndTime(Context context) {
-		putTime(context, GAME_END_TIME, System.currentTimeMillis());
+		END.setNow(context);
 	}
 
 	public static long getGameEndTime(Context context) {
-		return getTime(context, GAME_END_TIME);
+		return END.get(context);
 	}
 
 	public static void clearGameEndTime(Context context) {
-		clear(context, GAME_END_TIME);
+		END.clear(context);
 	}
 
 	public static long getStickTimerRecordTime(Context context) {
-		return getTime(context, STICK_TIMER_RECORD_TIME);
+		return STICK_TIMER_RECORD.get(context);
 	}
 
 	public static void setStickTimerRecordTime(Context context, long time) {
-		putTime(context, STICK_TIMER_RECORD_TIME, time);
+		STICK_TIMER_RECORD.set(context, time);
 	}
 }
